When kids mode is off, the PIN dialog turns whatever is typed into the new adult PIN. It shows only asterisks and acts as soon as the fourth digit lands. A parent who mistypes never sees the mistake, cannot correct it, and is then in kids mode behind a PIN they do not know.

While a new PIN is being chosen, show the actual digits and leave a short moment after the fourth one in which the entry can still be changed or the dialog closed. Asking for the existing PIN in kids mode must stay masked and immediate.

The dialog does two jobs with one input. In kids mode it checks the entry against the stored adult PIN, and otherwise it stores the entry as that PIN and flips the mode. The text watcher does not distinguish the two: it writes an asterisk into each of the four dot views according to the length, and it calls onPinEntered the moment the length is exactly 4.

For checking a PIN that is right, because the person already knows the PIN and a mistake only means a failed comparison. For choosing one it is awkward. Suppose a parent wants 1234 and types 1244. Today the dots read as asterisks, the fourth digit calls onPinEntered with "1244", and that becomes the PIN that kids mode asks for later. Nothing on the screen ever shows that the third digit is wrong, and there is no moment in which to fix it.

The usual answer is to ask for the PIN twice. That needs a prompt telling the user that the second entry is a repetition, since four dots that suddenly go blank would look like a failure. Such a prompt needs a new translated text, which does not belong in this class alone. Showing the digits needs no words. The person choosing the PIN reads it off the four positions, and a short wait after the fourth digit gives them time to react. The cost is that anyone looking at the screen can read the new PIN, which I accept because the parent is setting it up at that point and has to know what was stored.

So I decide once per dialog whether it is choosing a PIN, in a lazy property named choosing. Reading the mode on every keystroke would be risky, because onPinEntered flips that same flag before the dialog is completely gone, and a late keystroke could then be treated as belonging to the other job. A small mark function returns an empty string for a position not yet typed, the digit itself when choosing, and an asterisk otherwise. In kids mode an entry of "12" therefore still gives two asterisks and two blanks, exactly as it does now.

When choosing, every text change goes through scheduleSubmit, which first removes any waiting submission and then posts a new one only if the length is 4. With the 1244 example, the dots show 1, 2, 4, 4 and the submission waits REVIEW_MS, which is 1500 milliseconds. Deleting a digit in that time brings the length to 3 and cancels the submission. Once the entry reads 1234, a fresh wait starts, and onPinEntered receives "1234". In kids mode the watcher still calls onPinEntered directly at length 4, with no wait.

The wait opens a case that hardly matters today: a fifth digit. At present the dialog is already closing after the fourth digit, but now the user can keep typing during the wait. At length 5 nothing would be scheduled, and the dialog would sit there showing four digits with an invisible fifth one behind them. When choosing, I therefore delete everything past the fourth character. That deletion runs the watcher again at length 4, so the wait restarts with the digits that are on the screen. I leave kids mode out of this, because trimming there would bring the length back to 4 and submit a second time.

A delayed action can also fire when the dialog is no longer in front of the user. If they close it during the wait, the PIN must not be stored behind their back. If they leave the app, calling dismiss after the fragment state has been saved would throw. The runnable checks that the dialog is showing before it submits. That covers both cases, because a dismissed dialog is not showing, and DialogFragment hides its dialog when it stops.

That check alone would leave a complete entry stranded when the user returns to the app, since the submission would have expired without effect. Overriding onStart to call scheduleSubmit again restarts the full wait for a four-digit entry and does nothing for a shorter one. It runs after super.onStart, where the dialog is shown again, and it removes a leftover callback first, so a quick return cannot submit twice.

Nothing changes for the profile screens that open this dialog with PinFragment().show. The header comment does need correcting, because it says that the fourth digit hands the entry over and that the dots only mirror the count, and both are now true only in kids mode.

A test should pin down both modes. Outside kids mode, typing 1244 should show those digits and store nothing before the wait ends, while correcting the entry to 1234 in time should store 1234. A fifth digit should be dropped, and closing the dialog during the wait should leave both the stored PIN and the mode untouched. In kids mode, the dots should still be asterisks, and the fourth digit should be checked at once.

@@ -1,6 +1,8 @@
 /*
- * A PIN dialog: four dots mirror how many digits are typed, and the fourth digit hands the entry
- * to onPinEntered. In kids mode, onPinEntered checks the entry against the stored adult PIN.
+ * A PIN dialog. In kids mode, four dots mirror how many digits are typed, and the fourth digit
+ * hands the entry to onPinEntered. Outside kids mode, the dots show the digits themselves, and the
+ * entry is handed over once it has stood unchanged for REVIEW_MS.
+ * In kids mode, onPinEntered checks the entry against the stored adult PIN.
  * Otherwise it stores the entry as that PIN. After that, it saves the opposite of the current
  * kids-mode flag, posts a recreate event and closes.
  */
@@ -32,6 +34,15 @@
      */
     private var binding: PinBinding? = null
 
+    /** True when a new PIN is being chosen. Read once, because onPinEntered flips the mode. */
+    private val choosing by lazy { !KidsMode.isKidsMode() }
+
+    /** Hands over a chosen PIN, unless the dialog was closed or hidden during the review. */
+    private val submitChosen = Runnable {
+        val input = binding?.pinInput
+        if (input != null && dialog?.isShowing == true) onPinEntered(input.text.toString())
+    }
+
     override fun getTheme() = R.style.AppDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,19 +65,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty. For example, length 2 shows the first two dots
+                // A null Editable counts as empty. For example, length 2 fills the first two dots
                 // and blanks the last two.
-                val length = s?.length ?: 0
-                binding?.tvDot1?.text = if (length >= 1) "*" else ""
-                binding?.tvDot2?.text = if (length >= 2) "*" else ""
-                binding?.tvDot3?.text = if (length >= 3) "*" else ""
-                binding?.tvDot4?.text = if (length >= 4) "*" else ""
-                // Fires only when the length is exactly 4. A fifth character brings the length to
-                // 5 and does not call it again.
-                if (length == 4) onPinEntered(s.toString())
+                val entry = s?.toString() ?: ""
+                if (choosing && entry.length > PIN_LENGTH) {
+                    // Typed during the review. The delete runs this watcher again with length 4.
+                    s?.delete(PIN_LENGTH, entry.length)
+                    return
+                }
+                binding?.tvDot1?.text = mark(entry, 0)
+                binding?.tvDot2?.text = mark(entry, 1)
+                binding?.tvDot3?.text = mark(entry, 2)
+                binding?.tvDot4?.text = mark(entry, 3)
+                // In kids mode this fires only when the length is exactly 4. A fifth character
+                // brings the length to 5 and does not call it again.
+                if (choosing) scheduleSubmit()
+                else if (entry.length == PIN_LENGTH) onPinEntered(entry)
             }
         })
         input.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A review interrupted by leaving the app starts over on return.
+        if (choosing) scheduleSubmit()
+    }
+
+    /** The text of one dot: blank if not typed yet, the digit when choosing, else an asterisk. */
+    private fun mark(entry: String, index: Int): String {
+        val typed = entry.getOrNull(index) ?: return ""
+        return if (choosing) typed.toString() else "*"
+    }
+
+    /** Restarts the review of a complete entry; an incomplete one only cancels it. */
+    private fun scheduleSubmit() {
+        val input = binding?.pinInput ?: return
+        input.removeCallbacks(submitChosen)
+        if (input.length() == PIN_LENGTH) input.postDelayed(submitChosen, REVIEW_MS)
     }
 
     private fun onPinEntered(entered: String) {
@@ -91,4 +127,11 @@
         AppEventBus.postRecreate()
         dismiss()
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        /** How long a newly chosen PIN stays on screen, still editable, before it is stored. */
+        const val REVIEW_MS = 1500L
+    }
 }
